The save-and-shuffle test only resumes its continuations with plain values. It never shows what a resumed failure does, although the other two tests check exactly that. It also shuffles only a six-element list. A failure reaching the store or the list, or a shuffle that misbehaves or consumes the Random on a list with nothing to swap, would go unnoticed. Cover these cases.

The third test resumes `ResultContinuation` with "saved" and `ShuffleContinuation` with "resumed". It checks that each hands the value back at label 0 and leaves the store or the list untouched. Then it calls `store.save` and `coroutine.shuffle` directly on a six-element list seeded with `Random(7)`. The other two tests also push a `Failure` through `invokeSuspend` or `resume` and check that the same exception instance comes out. The third test never does. A continuation that wrapped the exception, or swallowed it and went on to store the `Failure` object or shuffle anyway, would pass today.

I want the failure case pinned down the same way the purchase-help test does it. The test wraps an `IllegalStateException` in a `Failure`, calls `invokeSuspend`, expects `fail()` never to be reached, and asserts with `assertSame` that the caught exception is the very instance. I use an unchecked exception because the test method declares no throws clause. After the save failure I check `store.value` again: it must still be null, so a failed resume leaves nothing in the store. After the shuffle failure I check that `items` still equals `expected`, so the failed resume does not touch the already shuffled list. I also use a fresh `ShuffleContinuation` rather than the one resumed earlier, so its label is certainly still 0.

The other gap is the size of the list. The existing comment says matching `Collections.shuffle` needs the same draw order from the Random. For lists shorter than two, `Collections.shuffle` makes no draws at all. An implementation that loops one step too far, or draws before checking the size, would either throw on an empty list or silently consume the Random. For a single item, I build a `Coroutine` over a one-element list with its own `Random(7)`. I assert that `shuffle` returns that same list, still `[42]`. Then I assert that the next `nextInt()` of that Random equals the first `nextInt()` of a fresh `Random(7)`, which proves nothing was drawn. For an empty list, the check is that the same instance comes back and it is still empty.

I considered an empty-card case for the reminder job instead. I don't know whether it is supposed to notify with an empty map or not notify at all, so asserting either would be guessing. For a list of size zero or one, the behaviour of `Collections.shuffle` already fixes the expected answer.

For example, with `[42]` and `Random(7)`, a correct shuffle returns `[42]` and the Random's next value equals `new Random(7).nextInt()`. An off-by-one shuffle that calls `nextInt(1)` once would still return `[42]`, but its Random would then be one draw ahead, and the new assertion catches that. The file's header already claims each test checks that `invokeSuspend` rethrows a `Failure`, and with these cases the third test does too, so no comment needs mending.

@@ -92,6 +92,15 @@
         assertEquals("saved", save.invokeSuspend("saved"));
         assertEquals(0, save.label);
         assertEquals(null, store.value);
+        IllegalStateException failure = new IllegalStateException("disk full");
+        try {
+            // A failed resume surfaces as the exception itself and stores nothing.
+            save.invokeSuspend(new Failure(failure));
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(null, store.value);
         assertEquals("fresh", store.save("fresh", null));
         assertEquals("fresh", store.value);
 
@@ -112,5 +121,25 @@
         // to draw from the Random in the same order as Collections.shuffle.
         assertSame(items, coroutine.shuffle(0, null, 0, null, null));
         assertEquals(expected, items);
+
+        IllegalStateException cancelled = new IllegalStateException("cancelled");
+        try {
+            new ShuffleContinuation(coroutine, null).invokeSuspend(new Failure(cancelled));
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(cancelled, e);
+        }
+        assertEquals(expected, items);
+
+        // With fewer than two items there is nothing to swap: Collections.shuffle draws nothing,
+        // so the list comes back as it was and the Random stays unused.
+        List single = new ArrayList(Arrays.asList(42));
+        Random random = new Random(7);
+        assertSame(single, new Coroutine(single, random).shuffle(0, null, 0, null, null));
+        assertEquals(Arrays.asList(42), single);
+        assertEquals(new Random(7).nextInt(), random.nextInt());
+        List none = new ArrayList();
+        assertSame(none, new Coroutine(none, new Random(7)).shuffle(0, null, 0, null, null));
+        assertTrue(none.isEmpty());
     }
 }
